HomeActivity converts between HomeOperation values and the stored selectedOperation string in four places. Two write it with name() and two read it back with valueOf, each written out by hand. Keeping this in step means editing every spot whenever the stored form changes. I'd like a single place to define how the current operation is recorded and read back. Behaviour must not change, including which errors are thrown when nothing has been recorded yet.

selectedOperation is a public String holding a HomeOperation name. It is written in two places. The tap listener builds a local `operation` from `HomeOperation.fromCode(position)` and stores `operation.name()`. onBackPressed stores `HomeOperation.LOGOUT.name()`. It is read in two places. onValuesReceived and onSuccess each open with the same line, `HomeOperation homeOperation = HomeOperation.valueOf(selectedOperation);`, and then switch on it. The field's doc comment already frames this as a round trip, name() in and valueOf out, but the code repeats that round trip at every site. If the conversion ever changes, all four sites have to change together.

I'll add two small private methods next to onBackPressed. recordOperation(HomeOperation) stores `operation.name()`, and currentOperation() returns `HomeOperation.valueOf(selectedOperation)`. All four sites then go through them: the tap listener, both callbacks and onBackPressed itself. The callbacks can switch on `currentOperation()` directly, which drops the local that exists only to feed the switch. I'm keeping selectedOperation as a public String rather than turning it into a HomeOperation field. It is public and its doc comment describes it as an enum name, so other code or tests may read it, and changing its type would not be a compatible change. The helpers also keep the storage details in one spot if that ever changes later.

Behaviour has to match exactly, including the failure paths. If nothing has been recorded, selectedOperation is null, and `valueOf(null)` throws a NullPointerException from inside currentOperation() just as it did inline. The field comment's warning stays accurate. In the tap listener the order is kept: the action runs first and the operation is recorded after. An unmapped position therefore still throws at `actions.get(position)` before selectedOperation changes, and the surrounding catch still swallows it. If fromCode were to return null for some position, the NullPointerException now comes from `operation.name()` inside recordOperation rather than inline. It is the same exception, caught by the same handler. LogoutAction probably re-enters through onBackPressed, which records LOGOUT, and the tap listener then records LOGOUT again, as before.

Two examples. Tapping position 1: today `fromCode(1)` yields MINI_STATEMENT and the field becomes "MINI_STATEMENT". With the change, `recordOperation(HomeOperation.fromCode(1))` stores the same "MINI_STATEMENT", and a later onValuesReceived gets MINI_STATEMENT from currentOperation() and calls requestMiniStatement. Pressing back: today the field becomes "LOGOUT" and signOut is sent. With the change, recordOperation(HomeOperation.LOGOUT) stores "LOGOUT", then signOut is sent, and onSuccess's currentOperation() gives LOGOUT and calls logout().

Nothing else in the file needs to change. The field comment and the tap-listener comment still describe what happens. The existing tests that tap tiles through `home.recyclerView` (positions 3 and 5, and others) should pass unchanged. A test worth having taps a tile, asserts that selectedOperation equals the expected enum name, and then checks that onSuccess routes accordingly. It should also pin that calling onSuccess before any tap still throws NullPointerException.

@@ -134,8 +134,7 @@
                     // runs MiniStatementAction and stores "MINI_STATEMENT". A position with no
                     // action throws before selectedOperation changes.
                     actions.get(position).onContextReady(HomeActivity.this);
-                    HomeOperation operation = HomeOperation.fromCode(position);
-                    selectedOperation = operation.name();
+                    recordOperation(HomeOperation.fromCode(position));
                 } catch (Exception ex) {
                     // positions without a matching action are ignored
                 }
@@ -176,8 +175,7 @@
         // The operation argument is ignored; the choice comes from selectedOperation. Only
         // MINI_STATEMENT and BALANCE_INQUIRY send a request, and the PIN is passed on unhashed,
         // because the sender hashes it.
-        HomeOperation homeOperation = HomeOperation.valueOf(selectedOperation);
-        switch (homeOperation) {
+        switch (currentOperation()) {
             case MINI_STATEMENT:
                 requestSender.requestMiniStatement(pin, this);
                 break;
@@ -191,8 +189,7 @@
     public void onSuccess(ResponseModel responseModel) {
         // A successful response is routed by the operation that started it. LOGOUT comes from the
         // sign-out request sent in onBackPressed.
-        HomeOperation homeOperation = HomeOperation.valueOf(selectedOperation);
-        switch (homeOperation) {
+        switch (currentOperation()) {
             case MINI_STATEMENT:
                 openMiniStatement(responseModel);
                 break;
@@ -213,11 +210,26 @@
         super.startLoading();
     }
 
+    /**
+     * Stores the operation under its enum name, the form that currentOperation reads back.
+     */
+    private void recordOperation(HomeOperation operation) {
+        selectedOperation = operation.name();
+    }
+
+    /**
+     * Turns selectedOperation back into a HomeOperation. Throws if nothing has been recorded yet,
+     * because valueOf rejects null.
+     */
+    private HomeOperation currentOperation() {
+        return HomeOperation.valueOf(selectedOperation);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so the screen stays open until the sign-out succeeds. Setting
         // LOGOUT first makes onSuccess call logout, which opens login and finishes this activity.
-        selectedOperation = HomeOperation.LOGOUT.name();
+        recordOperation(HomeOperation.LOGOUT);
         requestSender.signOut(this);
     }
 
